When signing in through the login screen goes wrong, the start helper fails in ways that say little. A login layout without one of the expected fields, or with a field of another kind, shows up as a bare NullPointerException or ClassCastException. A started screen that has no class, cannot be loaded, or crashes while starting surfaces as a raw error with no hint that sign-in got that far. A refused sign-in is easy to mistake for success, because only the screen dump shows it. Each of these failures should say plainly what went wrong and where, and the normal printed output should stay as it is.

The helper does three things in sequence. It builds LoginActivity, fills in the email and password fields, and taps the sign-in button. It waits for the progress dialog to close. Then it looks at the next started intent and builds that screen. Every step assumes the happy path, so the first thing that deviates fails somewhere in the middle of an expression, and the stack trace does not say which of the three steps broke.

Start with the field lookups. `((EditText) login.findViewById(R.id.email)).setText(email)` has two ways to fail. If the id is absent from the inflated layout, findViewById returns null and the call throws a NullPointerException on setText. If the view is there but is not an EditText, the cast throws a ClassCastException that names two framework classes and never mentions the email field. The sign-in button has the first problem. I want one small lookup that takes the id, a readable name and the expected type. It should throw an IllegalStateException such as "The login screen has no email view" or "The login screen's email view is a TextView, not a EditText", and otherwise return the view already cast. That makes the cast at each call site go away. The call sites still read almost the same as before. The lookup is private and generic over View, so it needs no new import.

Next is the intent that follows. When nothing was started, `Ui.nextActivity` gives null and the method returns the login screen. That is the refusal case, and LoginActivityTest depends on getting that LoginActivity back, so it stays exactly as it is. Everything after that is fragile. `next.getComponent()` is null for an intent that names an action and no class, and `.getClassName()` on it throws an NPE. `Class.forName` throws ClassNotFoundException with only the class name as its message. `asSubclass(Activity.class)` throws a ClassCastException that does not mention sign-in. Building and calling `setup()` can throw whatever the new screen's onCreate or onResume throws. Without context, that looks like a broken screen test and not like a sign-in that reached a broken screen.

I am splitting that chained expression into separate steps so each failure can carry its own message. A null component becomes "Sign-in started <intent> with no screen class, so it cannot be built". A missing class and a non-Activity class each get a message naming the class, with the original exception kept as the cause. The build is wrapped, and any RuntimeException from it is rethrown as an IllegalStateException. That message names the screen that was reached and includes the original message, with the original kept as the cause so the real stack trace is still there. I considered letting the raw runtime exception through and only logging the screen name. But the helper has no logging, and a wrapped exception with a cause is the usual way in this kind of test code to add context without losing anything. Once ClassNotFoundException is caught, it no longer escapes. The method still declares `throws Exception` because of waitUntil, so callers do not change.

Take an example. Suppose the sign-in handler starts an intent with only an action and no component. Today, `next.getComponent().getClassName()` throws a NullPointerException from inside signInFromLauncher with no message. Afterwards the same run throws an IllegalStateException whose message contains the intent's string form and says there is no screen class. Or suppose the next screen's setup throws because of a missing extra. Today that exception comes straight out. Afterwards it arrives wrapped, with the message "Sign-in reached <ScreenClass>, but the screen failed to start: " followed by the original message, and the original attached as the cause.

The refusal case in start() also needs attention. When sign-in is refused, start() skips the settle and prints show(login). The output then begins with "Screen: LoginActivity", followed by the login texts and probably the error dialog if one is showing. Someone running it with -Demail and -Dpassword can easily read that as just a printed screen and miss that sign-in failed. I do not want to change stdout, because what it prints is the documented screen dump and other people may compare against it. So the refusal goes to stderr instead, as "Sign-in as <email> was refused; the login screen is still in front." This needs the email held in a local variable, and the `if (!(... instanceof LoginActivity))` is reorganised into an if/else so the settle remains in the else branch, unchanged.

Here is a concrete run. With -Demail=nobody@example.com and a wrong password, stdout today shows "Screen: LoginActivity" and the visible texts. The new version shows the same stdout, and stderr gains the line "Sign-in as nobody@example.com was refused; the login screen is still in front." With the default manager account and a successful sign-in, nothing changes at all: no stderr line, the same 3-second settle, the same dump.

Some edge cases. The password never appears in any of the new messages. Only the email is printed, and the email is already on the command line. The failure when a field has the wrong type includes the actual class's simple name, which is safe. The waitUntil on the progress dialog keeps its own behaviour. It probably already fails with its own timeout after its 10 s limit, and I am not touching it. The comment saying no started screen means refusal remains true. The comment about building the activity with its starting intent still sits directly above the build.

For tests, LoginActivityTest still gets a LoginActivity back on refusal, and the started screen on success, from the same call. A useful addition would be to check that an unexpected started intent produces the IllegalStateException with the screen's name, though that needs a way to make the login start something odd. That probably has to be arranged in the server stand-in first, so for now the main requirement is that the existing success and refusal cases keep passing unchanged.

@@ -34,9 +34,13 @@
 public class StartApp extends ServerTestBase {
     @Test
     public void start() throws Exception {
-        Activity screen = signInFromLauncher(System.getProperty("email", "manager@example.com"),
-                System.getProperty("password", "manager"));
-        if (!(screen instanceof LoginActivity)) {
+        String email = System.getProperty("email", "manager@example.com");
+        Activity screen = signInFromLauncher(email, System.getProperty("password", "manager"));
+        if (screen instanceof LoginActivity) {
+            // Stdout keeps only the screen dump; the refusal is said on stderr so the login screen
+            // is not mistaken for one that was reached.
+            System.err.println("Sign-in as " + email + " was refused; the login screen is still in front.");
+        } else {
             // waitUntil runs the looper every 20 ms until the condition holds, so a time-only
             // condition makes a 3-second settle, well under its 10 s limit.
             long settle = System.currentTimeMillis() + 3000;
@@ -48,19 +52,35 @@
     /** Launches LoginActivity, types the credentials and taps sign-in; returns the screen then in front. */
     static Activity signInFromLauncher(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.signInButton).performClick();
+        loginView(login, R.id.email, "email", EditText.class).setText(email);
+        loginView(login, R.id.password, "password", EditText.class).setText(password);
+        loginView(login, R.id.signInButton, "signInButton", View.class).performClick();
         // The sign-in answer comes on a background thread; the progress dialog hides once it has
         // been handled.
         waitUntil(() -> !login.progressDialog.isShowing());
         Intent next = Ui.nextActivity(login);
         // No started screen means the sign-in was refused and login is still in front.
         if (next == null) return login;
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Sign-in started " + next + " with no screen class, so it cannot be built");
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Sign-in started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Sign-in started " + name + ", which is not an Activity", e);
+        }
         // The activity is built with the intent that started it, so its extras reach the new
         // screen.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sign-in reached " + name + ", but the screen failed to start: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** The screen's class, its dialog and the texts of its visible views. */
@@ -92,4 +112,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The login screen's view with the given id, failing with its name when it is missing or of another kind. */
+    private static <T extends View> T loginView(LoginActivity login, int id, String name, Class<T> type) {
+        View view = login.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The login screen has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The login screen's " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
